A highlighted line in a notification can colour only one stretch of its title, so a line that names an old and a new value cannot set both off. A mark with bounds that are not numbers even throws while the text is built.

Let a mark hold several ranges separated by commas, each optionally followed by its own colour, as in `6-7#888888,12-13#FF0000`. Ranges without a colour, or with an unreadable one, use the line's colour. Unusable ranges are ignored without affecting the others, spaces around a range don't matter, and where ranges overlap the first wins. Marks that colour text today must look the same.

The method that colours one line takes the title, splits the mark on the hyphen, and goes on only if that gives exactly two pieces. It parses both pieces as integers, adds one to the second because the mark's end is inclusive, and sets a single ForegroundColorSpan if the range fits the title. One mark therefore means at most one coloured stretch, always in the entry's single colour.

That is tight for the text these messages carry. Take the title "Level 12 to 13", where both numbers deserve attention. It is 14 characters long, with "12" at positions 6 and 7 and "13" at 12 and 13. The natural way to write this is "6-7,12-13", but splitting on the hyphen gives "6", "7,12" and "13". Three pieces fail the length check, so the title comes out with no colour at all.

The second weakness sits in the same few statements. The length check counts pieces but says nothing about what is in them. A mark of "-7" splits into an empty string and "7", which is two pieces, so Integer.parseInt receives the empty string and throws NumberFormatException. A mark of "6-x" does the same on its second piece. A purely decorative fault thus costs the user the text itself.

The damage probably goes beyond one line. The list variant joins entries with newlines, so an exception from one entry most likely takes the other lines with it. Since marks arrive as push content, I would rather treat a bad one as missing decoration than as a failure. The existing code already leans that way: a lone "3" or a range running past the title simply leaves the text plain.

I make the mark a comma-separated list of parts and read each part alone. A comma fits because no mark that colours anything today can contain one: with a comma present, parseInt either throws or is never reached. Well-formed single ranges go through the same split, the same plus one and the same fit test, so they yield the same start, end and span flag as before.

Once a line can hold two ranges, giving each its own colour is the obvious next want, for instance grey for an old value and red for the new one. The entry has only one colour, so the extra one has to travel with the range. I let a part carry a '#' followed by hex digits after its bounds. From the '#' onward that is already the form Color.parseColor accepts, so no further conversion is needed.

An alternative would be to keep the mark as it is and send several entries for one title. I reject it because each entry carries its own title and the list variant puts a newline between entries, so the title would repeat on separate lines. Changing the constructor of ColorfulSplitItem to take a list of ranges would also work, but it would push the parsing onto whoever builds one. Keeping the int and the string leaves its public shape alone.

The ranges are computed when the text is built, not in the constructor. Both color and mark are public, non-final fields, so something could assign them after construction, and ranges stored early would then go stale. Computing late also keeps a null mark failing where it fails today, when the string is split. I do not want to widen this into null handling.

A colour that cannot be read needs its own rule. If the bounds are good and only the colour is bad, the sender still clearly meant that stretch to stand out, so I fall back to the entry's colour. Color.parseColor signals a bad value with IllegalArgumentException, and I catch it only around the range's own colour. The entry's colour in getColorfulSplitItem keeps throwing as it does now, because with that one broken there is nothing sensible to fall back to.

Overlaps hardly mattered while there was one range, but with different colours they become ambiguous. I could set both spans and let drawing order decide, yet that would rest on how the span container orders its spans, especially after a line is appended to a builder. Dropping any range that overlaps one already accepted gives a fixed answer, first wins. A range that does not fit the title is never accepted, so it cannot block a later good one.

Working through "6-7#888888,12-13#FF0000" on "Level 12 to 13": today the hyphen split again gives three pieces and the title stays plain. Under the new reading the first part becomes start 6, end 8 in grey, and the second becomes start 12, end 14 in red. The end of 14 equals the title length and is accepted, since the test is end at most length. With "6-7,x-9" the first range is coloured and the second is dropped, where today the three pieces leave the line plain.

Some small cases follow from keeping the hyphen split. An empty mark gives one empty part and no range. A trailing hyphen as in "6-7-" still colours, because Java's split discards trailing empty strings, and that is how it behaves now. An end of 2147483647 overflows to a negative number after the plus one, so start is not below end and the range is dropped, again as now. Trimming each part makes "6-7, 12-13" work, while spaces inside the bounds still make a part unusable.

On the calling side, ImportantHelperReplaceMessage has its own getColorfulString without arguments, and it probably goes through these helpers, so their signatures stay put. GeneralMessage builds GeneralContent with a colour string, which is a separate path I do not touch. Whoever sends the marks should know that installs without this reading throw on a lone "6-7#888888", so the richer form is best held back until they are upgraded. That has to be settled on the sending side.

Tests should first pin the old contract: "6-7" on "Level 12 reached" gives one span from 6 to 8 in the entry's colour, and "3" and "1-2-3" give none. Then come the two-range mark with and without colours, a bad colour falling back to the entry's, "-7" leaving the text plain without an exception, and "6-9,8-10" keeping only the first range. A list with one broken mark among good ones should still yield every line. ForegroundColorSpan and Color are Android classes, so these need an environment that supplies working versions of them.

@@ -4,7 +4,8 @@
  * constructor for time, title and content, sets its own local type code, then reads the push's
  * items list by position through the protected helpers here. The nested Item, IconEntity,
  * ColorfulSplitItem and GeneralContent hold the parsed values, and getColorfulString turns
- * ColorfulSplitItem entries into coloured Spannable text.
+ * ColorfulSplitItem entries into coloured Spannable text. A HighlightRange is one coloured stretch
+ * of a title, read from the mark of such an entry.
  */
 package com.android.ohzb.entity.im.chat.core.notify;
 
@@ -17,6 +18,7 @@
 import com.android.ohzb.R;
 import com.android.ohzb.entity.im.msgpush.YzNotifyMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,13 @@
      */
     public static final int MSG_TYPE_COUNT = 10;
 
+    /**
+     * Punctuation of a highlight mark, see ColorfulSplitItem.
+     */
+    private static final String MARK_RANGE_SEPARATOR = ",";
+    private static final String MARK_BOUND_SEPARATOR = "-";
+    private static final char MARK_COLOR_PREFIX = '#';
+
     private int type;
     protected long time;
     protected String title;
@@ -124,7 +133,8 @@
     /**
      * The item's color is hex without a leading '#', for example "FF0000" becomes "#FF0000", and
      * Color.parseColor throws IllegalArgumentException on anything it cannot parse. The item's
-     * cont becomes the highlight mark.
+     * cont becomes the highlight mark, in the form described at ColorfulSplitItem; the item's
+     * color applies to every range of the mark that has no readable colour of its own.
      */
     protected ColorfulSplitItem getColorfulSplitItem(YzNotifyMsg.PushInfoEntity pushInfoEntity, int index){
         return new ColorfulSplitItem(Color.parseColor("#" + pushInfoEntity.items.get(index).color),getContent(pushInfoEntity, index));
@@ -132,6 +142,7 @@
 
     /**
      * Puts '\n' between entries but none after the last; an empty list gives an empty builder.
+     * An entry whose mark cannot be read still contributes its title, uncoloured.
      */
     protected Spannable getColorfulString(List<Item<ColorfulSplitItem>> itemList){
         SpannableStringBuilder string = new SpannableStringBuilder();
@@ -145,22 +156,12 @@
     }
 
     /**
-     * The whole title is shown, and only the mark range gets the colour.
+     * The whole title is shown, and only the usable ranges of the mark are coloured.
      */
     protected Spannable getColorfulString(Item<ColorfulSplitItem> colorfulSplitItem) {
         SpannableString string = new SpannableString(colorfulSplitItem.title);
-        // mark 形如 "start-end"，end 为包含的末位下标
-        String[] marks = colorfulSplitItem.content.mark.split("-");
-        // A mark not of the form a-b, such as "3" or "1-2-3", leaves the title uncoloured.
-        if (marks.length == 2){
-            int start = Integer.parseInt(marks[0]);
-            // Example: title "Level 12 reached" with mark "6-7" gives start 6 and end 8, so "12"
-            // is coloured.
-            int end = Integer.parseInt(marks[1]) + 1;
-            // A range running past the title, or with start at or after end, is dropped rather
-            // than passed to setSpan.
-            if (end <= string.length() && start < end)
-            string.setSpan(new ForegroundColorSpan(colorfulSplitItem.content.color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (HighlightRange range : colorfulSplitItem.content.getRanges(string.length())){
+            string.setSpan(new ForegroundColorSpan(range.color), range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return string;
     }
@@ -186,6 +187,12 @@
         public int num;
     }
 
+    /**
+     * A default colour and the mark that says which characters of a title are highlighted.
+     * The mark is one or more ranges separated by commas. A range is "start-end", both counted
+     * from 0 and end inclusive, optionally followed by '#' and its own hex colour, for example
+     * "6-7" or "6-7#888888,12-13#FF0000".
+     */
     public static class ColorfulSplitItem{
         public ColorfulSplitItem(int color, String mark){
             this.color = color;
@@ -193,6 +200,90 @@
         }
         public int color;
         public String mark;
+
+        /**
+         * The ranges of the mark that can be applied to a title of the given length, in mark
+         * order. Ranges that are malformed, do not fit the title or overlap an earlier accepted
+         * range are left out.
+         */
+        public List<HighlightRange> getRanges(int titleLength){
+            List<HighlightRange> ranges = new ArrayList<HighlightRange>();
+            for (String part : mark.split(MARK_RANGE_SEPARATOR)){
+                HighlightRange range = HighlightRange.parse(part.trim(), color);
+                if (range != null && range.fits(titleLength) && !overlapsAny(range, ranges)){
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+
+        private static boolean overlapsAny(HighlightRange range, List<HighlightRange> accepted){
+            for (HighlightRange other : accepted){
+                if (range.overlaps(other)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One coloured stretch of a title; unlike in the mark, end is exclusive here.
+     */
+    public static class HighlightRange{
+        public HighlightRange(int start, int end, int color){
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+        public final int start;
+        public final int end;
+        public final int color;
+
+        /**
+         * Reads a single range of a mark. Returns null if it is not of the form a-b with
+         * integer bounds, such as "3", "1-2-3" or "-7".
+         */
+        static HighlightRange parse(String part, int defaultColor){
+            String bounds = part;
+            int color = defaultColor;
+            int colorIndex = part.indexOf(MARK_COLOR_PREFIX);
+            if (colorIndex >= 0){
+                bounds = part.substring(0, colorIndex);
+                color = parseColor(part.substring(colorIndex), defaultColor);
+            }
+            // bounds 形如 "start-end"，end 为包含的末位下标
+            String[] marks = bounds.split(MARK_BOUND_SEPARATOR);
+            if (marks.length != 2){
+                return null;
+            }
+            try {
+                // Example: title "Level 12 reached" with mark "6-7" gives start 6 and end 8, so
+                // "12" is coloured.
+                return new HighlightRange(Integer.parseInt(marks[0]), Integer.parseInt(marks[1]) + 1, color);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        private static int parseColor(String color, int defaultColor){
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e){
+                return defaultColor;
+            }
+        }
+
+        /**
+         * False for a range running past the title, or with start at or after end.
+         */
+        boolean fits(int titleLength){
+            return end <= titleLength && start < end;
+        }
+
+        boolean overlaps(HighlightRange other){
+            return start < other.end && other.start < end;
+        }
     }
 
     public static class GeneralContent{
